The splash screen keeps counting while it is not in front. If the user leaves the app during the short splash wait, the countdown still ends in the background and opens settings or the main screen behind their back. When the splash is recreated, for example after its own orientation lock rotates a tablet, the full wait starts again from zero. The splash wait should only advance while the screen is visible, resume with whatever time is left, and survive recreation. A splash that is already waiting on settings must never route a second time.

Today onCreate builds a CountDownTimer with a total of 1800 ms and a tick of 1700 ms, starts it at once, and relies on onFinish to call openNextScreen. The only other place that touches the timer is onDestroy, which cancels it and sets it to null. Nothing happens in between. onPause is not overridden, and onResume only records the analytics screen view.

So the countdown is tied to the activity's whole life, not to the time it spends on screen. Say the user presses home 1000 ms into the splash. The activity is paused and stopped but not destroyed, so the timer keeps going. About 800 ms later onFinish runs openNextScreen. That checks the device locale and then starts either SettingsActivity for a result or the main screen while the app is in the background. On recent platform versions such a start from the background is probably blocked or deferred. Either way the splash has already finished or is waiting on a result the user never asked for. The user returns to something other than what they left.

The second weakness is recreation. onCreate calls setRequestedOrientation with the value from getLockScreenOrientation. On a large or xlarge screen held in portrait, that lock to sensor landscape probably recreates the activity. The old instance's onDestroy cancels its timer, and the new onCreate starts a fresh 1800 ms countdown. The user then waits the full time again. Nothing in the present code carries the elapsed time across the recreation, and onSaveInstanceState is not overridden.

What I want is simple to state. The splash wait is a budget of 1800 ms of time on screen. It runs only while the activity is resumed, stops in onPause, keeps the unused remainder, and continues from that remainder in onResume. The remainder and the fact that settings has already been opened go into the saved instance state, so a recreated splash picks up where the old one left off.

One option the code itself suggests is to read millisUntilFinished in onTick and remember it. With a 1700 ms tick, onTick fires at most once, so that value would be badly out of date by the time of a pause. I could shorten the tick, but then onTick would run often for nothing. I prefer to note SystemClock.elapsedRealtime() when the countdown starts and subtract the elapsed time when it is stopped. That is exact, it is unaffected by wall-clock changes, and it keeps onTick empty as it is now. It needs one new import, android.os.SystemClock. The 1800 and 1700 literals become named constants so the restored default and the timer share one value.

Another option is to keep starting the timer in onCreate and only cancel it in onPause. That would need a second start path in onResume anyway. Starting in onResume alone covers both the first show and every return, because onResume always follows onCreate. So onCreate now only restores state from the Bundle, and the countdown is created by a small start method called from onResume. A matching stop method cancels it, clears the field and stores the remaining time. onPause and onDestroy both call the stop method. In onDestroy the timer is usually already null by then, since onPause ran first. The stop method returns early in that case, so onDestroy no longer dereferences the field unconditionally. The rest of onDestroy, freeing the three managers, stays as it is.

The field comment on mTimer says it is non-null for the activity's whole life. That stops being true, so I rewrite it. The timer is now null whenever no countdown is running: before the first resume, while paused, after it finishes, and after destroy. The file header also says onCreate starts the countdown and onDestroy cancels the timer. I update it to say the countdown runs only while resumed and that its state survives recreation.

Routing twice is the case I have to guard most carefully. Once openNextScreen sends the user to settings through goToSettingsActivityWaitingResult, the splash pauses. When settings returns, onActivityResult runs and then onResume. The 1875 branch ends in goToMainActivity, which calls finish, or in finish directly. A new countdown must not start there. The start method therefore refuses to run when the activity is finishing, when a timer already runs, or when a new flag says settings has been opened for a result. goToSettingsActivityWaitingResult sets that flag, and it is saved and restored with the remaining time. A splash recreated while settings is still on top therefore also stays quiet until the result arrives. When onFinish fires, it clears mTimer and sets the remainder to 0 before calling openNextScreen. A later pause then has nothing to subtract from, and the stop method has no stale timer to cancel.

Take the home example again under the new lines. The countdown starts in onResume with 1800 ms remaining. The user leaves at 1000 ms, so onPause cancels the timer and stores max(0, 1800 − 1000) = 800. Nothing routes while the app is in the background. When the user comes back, onResume starts an 800 ms countdown and the next screen opens 800 ms later. Under the present lines, the same sequence opens the next screen 800 ms after the user left, while they are elsewhere.

For the recreation example, suppose the orientation lock recreates the activity after 300 ms on screen. The old instance is paused first, storing 1500, and onSaveInstanceState puts 1500 into the Bundle. The new onCreate restores 1500 and its onResume counts down 1500 ms, so the total stays 1800 ms instead of 300 plus a fresh 1800.

There is an edge case at the boundary. If a pause lands so late that the remainder computes to 0, the next resume starts a CountDownTimer of 0 ms. As far as I know, CountDownTimer.start calls onFinish immediately when its duration is not positive. That routes at once, which is the right outcome because the budget is spent. The field is assigned before start is called, so onFinish's reset of mTimer to null is not overwritten afterwards. Math.max keeps the value from going negative if the clock reading is ever odd.

Behaviour that callers and tests observe otherwise stays put. The activity is still SplashPageActivity on top right after launch, which the start and crash-handling tests rely on. openNextScreen, goToMainActivity and the request codes and extras are unchanged. getLockScreenOrientation is untouched. Analytics is still tracked on every resume, before the countdown is started, so the order in onResume is the tracking call first. The saved-state keys are private to this activity's Bundle and touch no stored preference or server protocol.

A test should pin down a few things. Pausing the splash before 1800 ms must not start any next activity however long it stays paused. Resuming must open the next screen only after the remaining time, not a fresh 1800 ms. A recreated activity must restore the remainder from the Bundle. With setup not done, a resume after settings has been opened must not launch settings a second time. The existing 1875 result handling should still finish the splash on any result other than OK.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for about 1.8 seconds, then routes the user on to the next screen.
- * onCreate first loads preferences and the saved locale, applies the app locale, locks the
- * orientation by screen size and starts a countdown timer. When the timer finishes, openNextScreen
+ * Shows a splash screen for about 1.8 seconds of on-screen time, then routes the user on to the
+ * next screen. onCreate first loads preferences and the saved locale, applies the app locale, locks
+ * the orientation by screen size and restores any saved splash state. The countdown only runs while
+ * the activity is resumed: onPause stops it and keeps the unused time, onResume continues it, and
+ * the remaining time survives recreation. When the timer finishes, openNextScreen
  * checks the device locale and then does one of two things: it opens the main screen directly, or
  * it opens settings for a result when setup is not done yet. The settings result decides whether
- * the main screen opens or the activity just closes. onDestroy cancels the timer and releases the
+ * the main screen opens or the activity just closes. onDestroy stops any timer and releases the
  * three managers this activity loaded.
  */
 package com.zensalio.kitchenapp.main.activity;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.telterel.app.BaseManager;
 import com.telterel.app.utils.Log;
@@ -33,11 +36,33 @@
 public class SplashPageActivity extends BaseActivity {
     static final String LOG_TAG = SplashPageActivity.class.getSimpleName();
 
-    /**
-     * Created in onCreate and cancelled and cleared in onDestroy, so it is non-null for the
-     * activity's whole life.
+    /** Total on-screen time the splash stays before routing on, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 1800;
+    /**
+     * Tick interval handed to the timer. It is close to the full duration, so onTick fires at most
+     * about once and does nothing; only onFinish matters.
+     */
+    private static final long SPLASH_TICK_MS = 1700;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_WAITING_FOR_SETTINGS = "splash_waiting_for_settings";
+
+    /**
+     * Runs only while the activity is resumed: started in onResume, cancelled and cleared in
+     * onPause and onDestroy, and cleared when it finishes. Null whenever no countdown is running.
      */
     private CountDownTimer mTimer;
+
+    /** Splash time still owed; kept across pauses and recreation so the wait is not restarted. */
+    private long mRemainingMillis = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime at which the running countdown started. */
+    private long mTimerStartedAt;
+
+    /**
+     * True once settings has been opened for a result, so a resumed or recreated splash waits for
+     * that result instead of routing a second time.
+     */
+    private boolean mWaitingForSettings = false;
 
     boolean mShouldShowErrorInResumeFragments = false;
 
@@ -62,29 +87,71 @@
             getSupportActionBar().hide();
         }
 
-        // Total duration is 1800 ms and the tick interval is 1700 ms, so onTick fires about once
-        // and does nothing; only onFinish matters.
-        mTimer = new CountDownTimer(1800, 1700) {
+        // Restore the remaining splash time and routing state if the activity is being recreated,
+        // for example after the orientation lock above. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front, so the next screen is not opened behind
+        // the user's back; the unused time is kept for the next resume.
+        stopSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMillis);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    /**
+     * Starts counting down the remaining splash time, unless a countdown already runs, settings is
+     * already open for a result or the activity is finishing.
+     */
+    private void startSplashTimer() {
+        if (mTimer != null || mWaitingForSettings || isFinishing()) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(Math.max(0, mRemainingMillis), SPLASH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRemainingMillis = 0;
                 openNextScreen();
             }
         };
         mTimer.start();
     }
 
+    /** Cancels a running countdown and keeps whatever splash time it had not used yet. */
+    private void stopSplashTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancelling stops onFinish from calling openNextScreen if the activity is destroyed
-        // before the 1800 ms pass.
-        mTimer.cancel();
-        mTimer = null;
+        // before the splash time has passed; onPause has normally done this already.
+        stopSplashTimer();
 
         LocaleManager.freeResources();
 
@@ -120,6 +187,8 @@
 
     private void goToSettingsActivityWaitingResult() {
         Intent i = new Intent(SplashPageActivity.this, SettingsActivity.class);
+        // From here on the splash only waits for the settings result and never counts down again.
+        mWaitingForSettings = true;
         startActivityForResult(i, 1875);
         // Replaces the default transition with a fade for the settings screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -206,6 +275,8 @@
         super.onResume();
         // Logged on every resume, not only the first show.
         AnalyticsManager.INSTANCE.trackScreenView(Analytics.Screen.Splash);
+        // Continue the splash wait with whatever time is left.
+        startSplashTimer();
     }
 
     @Override
